The record codec claims to handle records of fieldCount() longs each, but merging and translating only work when there are exactly two fields, a key and a counter. With more fields, the extra values are dropped, and merged output is written as packed key/counter pairs padded with zeros at the end, so a later read splits it at the wrong places. Translated output also stops being a multiple of fieldCount.

Extra fields should travel with their record. When records are merged, only the counters add up, and a key that is already stored keeps its own extra fields.

A kind that declares fewer than two fields should fail with a clear error instead of failing part way through.

The abstract codec treats a profile record as fieldCount() consecutive longs. The first long is a key and the second is a counter. Every loop in the class that reads a record array already steps through it by fieldCount. mergeRecords and translateRecords both reject arrays whose length is not a multiple of fieldCount. flatten allocates fieldCount slots per map entry. So the class is written as if records of any width are supported, but the bodies only ever look at slots i and i + 1.

The mismatch comes from the intermediate representation. toLongMap builds a Map<Long, Long> from key to counter, so every slot after the counter is lost as soon as a record goes into the map. addInto sums those single counters. flatten then writes two longs per entry into an array sized for fieldCount longs per entry. For two fields this is all consistent. For three or more fields, flatten packs the key/counter pairs at the front and leaves zeros at the tail, and the result is written back to the CounterStore in a layout the next read cannot split correctly.

A concrete case with three fields: stored [5,10,70] and incoming [5,3,90,9,2,20]. Today the stored map is {5:10} and the incoming map is {5:3, 9:2}. The merged map is {5:13, 9:2}, and flatten produces [5,13,9,2,0,0]. Read back three longs at a time, that is a record with key 5, counter 13 and a stray 9, then a record with key 2 and counter 0. The 70 and the 20 have vanished, and an entry for key 2 has appeared that nobody recorded.

translateRecords has the same narrowing. It adds the converted key and the counter for each kept record and nothing else, and its comment says each kept record comes out as exactly two longs. With three fields, [3,40,400] where 3 maps to an element converting to 12 gives [12,40], and that length is not a multiple of three. Any later mergeRecords on that output would stop at its own length check.

The fix is to let each record keep everything after its key. I change the intermediate map to Map<Long, long[]>, where the array holds the fields that follow the key, counter first. toLongMap fills it with Arrays.copyOfRange(records, i + 1, i + fieldCount). That needs an import of java.util.Arrays. Because the arrays are copies, the map owns them and addInto can update a stored counter in place. The rule that a key repeated within one array keeps only its last record stays as it is; only the word "counter" in that comment becomes "record".

addInto keeps its computeIfPresent/putIfAbsent shape. For a key already in target, the remapping function adds v[0] to value[0] and returns the same array, so the stored extra fields are untouched. For a new key, putIfAbsent inserts the incoming array as it is. For extra fields I pick "stored wins". It mirrors the existing code, where computeIfPresent touches only what is already in target, and the incoming data only contributes counts to a record that already exists. The alternative, letting incoming fields overwrite, would make the result depend on merge order more than the counters already do. The task states the chosen rule so callers know it.

I considered summing every field, not only the counter. Nothing in the class says the extra fields are counts, so adding them could corrupt identifiers or flags. Only slot one is named a counter anywhere, so only slot one is summed.

flatten now writes the key and then copies the whole value array with System.arraycopy, advancing index by its length. Every value array has exactly fieldCount - 1 longs, because toLongMap cuts it that way and addInto never replaces an array with one of another length. Each entry therefore fills exactly the fieldCount slots that were allocated, with no zero tail. combine only needs its local map types changed, plus a remark in its comment that the left record's extra fields are kept.

In translateRecords I drop the separate counter local. After the converted key, the loop appends records[i + field] for field from 1 up to fieldCount - 1. With two fields that is just the counter, exactly as before. With three fields, [3,40,400] now becomes [12,40,400]. The comment is rewritten to say a kept record comes out as fieldCount longs. It keeps the two-field example and adds the three-field one.

recordsByKey already reads only records[i] and records[i + 1] and steps by fieldCount(), so it handles wide records correctly by design. Its comment now says that fields after the counter are ignored. That makes the behaviour explicit and is still true of the unchanged body.

A fieldCount below two is a real edge. With one field, toLongMap would build empty arrays and addInto would fail on v[0] with an index error whenever an incoming key is already stored. Today the record[i + 1] reads would quietly take the next key as a counter, or run past the end. I add a small private check, requireKeyAndCounter, called right after fieldCount is read in mergeRecords and in translateRecords. It throws VMError.shouldNotReachHere with a message that names the declared count. This runs before the existing length checks, whose messages I leave word for word.

For the existing kinds the result has to be identical. MonitorKind and VirtualInvokeKind are the subclasses that override fieldCount, and they probably declare two. With two fields, each value array is a single counter and the sums are the same. The HashMap is built from the same Long keys in the same insertion order, so iteration order and the written array are unchanged. The documented example, stored [5,10,7,1] and incoming [5,3,9,2], still writes back key 5 with 13, key 7 with 1 and key 9 with 2.

The same three-field example under the new code: the stored map is {5:[10,70]} and the incoming map is {5:[3,90], 9:[2,20]}. After addInto, target holds 5 mapped to [13,70] and 9 mapped to [2,20], so the write-back holds the records (5,13,70) and (9,2,20). Each record has all three of its slots.

A test should pin the two-field merge result, compared as a set of key/counter pairs to avoid depending on hash order. It should pin the three-field merge above, including that key 5 keeps 70 rather than 90. It should check that translateRecords keeps the trailing field and drops unmapped keys, that a duplicated key within one incoming array still keeps its last record, and that a codec declaring one field fails in both mergeRecords and translateRecords with the new message before anything is written.

@@ -1,9 +1,10 @@
 /*
  * Merges and rewrites flat profile record arrays in which every record takes fieldCount()
- * consecutive longs, the first holding a key and the second its counter. mergeRecords reads the
- * counters already stored for a position and folds the incoming records into them by key through
- * toLongMap, addInto and flatten, then writes the result back. translateRecords and recordsByKey
- * remap the keys through a Converter.
+ * consecutive longs, the first holding a key, the second its counter and any further ones extra
+ * fields that belong to that key. mergeRecords reads the records already stored for a position
+ * and folds the incoming records into them by key through toLongMap, addInto and flatten, then
+ * writes the result back; only the counters are added, and the extra fields travel with their
+ * record. translateRecords and recordsByKey remap the keys through a Converter.
  */
 package com.oracle.svm.enterprise.profiling.kinds;
 
@@ -13,6 +14,7 @@
 import com.oracle.svm.enterprise.profiling.metadata.codepositions.CodePosition2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,10 +22,13 @@
 public abstract class AbstractProfileKindCodec implements ProfileKindCodec {
     
     /**
-     * The stored and the incoming arrays must both be whole multiples of fieldCount, or the merge
-     * stops with an error before anything is written. With two fields per record, stored
-     * [5,10,7,1] and incoming [5,3,9,2] are written back as key 5 with 13, key 7 with 1 and key 9
-     * with 2, in hash-map iteration order.
+     * The stored and the incoming arrays must both be whole multiples of fieldCount, and
+     * fieldCount must be at least two, or the merge stops with an error before anything is
+     * written. With two fields per record, stored [5,10,7,1] and incoming [5,3,9,2] are written
+     * back as key 5 with 13, key 7 with 1 and key 9 with 2, in hash-map iteration order. With
+     * three fields, stored [5,10,70] and incoming [5,3,90,9,2,20] are written back as key 5 with
+     * 13 and 70, and key 9 with 2 and 20: the counters add up, while a key already stored keeps
+     * its own extra fields.
      */
     @Override
     public void mergeRecords(CounterStore counters,
@@ -31,6 +36,7 @@
                              int counterID,
                              long[] inRecords) {
         int fieldCount = fieldCount();
+        requireKeyAndCounter(fieldCount);
         
         long[] records = readRecords(counters, codePosition, counterID);
         
@@ -46,15 +52,17 @@
     
     /**
      * Keeps only records whose key has an entry in elementMap, and replaces that key with
-     * converter.tToInt of the element; each kept record comes out as exactly two longs. For
-     * example, [3,40,8,5] with 3 mapped to an element that converts to 12, and 8 unmapped, yields
-     * [12,40].
+     * converter.tToInt of the element; each kept record comes out as fieldCount longs, the
+     * converted key followed by the record's own counter and extra fields unchanged. For example,
+     * with two fields, [3,40,8,5] with 3 mapped to an element that converts to 12, and 8 unmapped,
+     * yields [12,40]; with three fields, [3,40,400] yields [12,40,400].
      */
     @Override
     public <T, M> long[] translateRecords(long[] records,
                                           Converter<T, M> converter,
                                           Map<Integer, T> elementMap) {
         int fieldCount = fieldCount();
+        requireKeyAndCounter(fieldCount);
         if (records.length % fieldCount != 0) {
             throw VMError.shouldNotReachHere("Record must contains " + fieldCount + " fields.");
         }
@@ -64,13 +72,14 @@
         
         for (int i = 0; i < records.length; i += fieldCount) {
             int key = (int) records[i];
-            long counter = records[i + 1];
             
             T mapped = elementMap.get(key);
             
             if (mapped != null) {
                 elements.add((long) converter.tToInt(mapped));
-                elements.add(counter);
+                for (int field = 1; field < fieldCount; field++) {
+                    elements.add(records[i + field]);
+                }
             }
         }
         
@@ -79,7 +88,7 @@
     
     /**
      * Converts each key with converter.intToT; if two keys convert to equal values, the counter of
-     * the later record wins.
+     * the later record wins. Only the counter is kept; fields after it are ignored.
      */
     public <T, M> Map<T, Long> recordsByKey(Converter<T, M> converter,
                                             long[] records) {
@@ -96,17 +105,29 @@
     }
     
     /**
-     * A key repeated within one array keeps only its last counter, so duplicates are not summed at
-     * this step.
+     * Every record needs a key and a counter, so a kind that declares fewer than two fields cannot
+     * be merged or translated.
      */
-    private Map<Long, Long> toLongMap(long[] records) {
-        Map<Long, Long> result = new HashMap<>();
+    private static void requireKeyAndCounter(int fieldCount) {
+        if (fieldCount < 2) {
+            throw VMError.shouldNotReachHere("Record must contain a key and a counter, but only "
+                            + fieldCount + " fields are declared.");
+        }
+    }
+    
+    /**
+     * Maps each key to the fields that follow it in its record, the counter first. A key repeated
+     * within one array keeps only its last record, so duplicates are not summed at this step.
+     */
+    private Map<Long, long[]> toLongMap(long[] records) {
+        int fieldCount = fieldCount();
+        Map<Long, long[]> result = new HashMap<>();
         
-        for (int i = 0; i < records.length; i += fieldCount()) {
+        for (int i = 0; i < records.length; i += fieldCount) {
             long key = records[i];
-            long counter = records[i + 1];
+            long[] fields = Arrays.copyOfRange(records, i + 1, i + fieldCount);
             
-            result.put(key, counter);
+            result.put(key, fields);
         }
         
         return result;
@@ -114,25 +135,29 @@
     
     /**
      * This function is used to combine two record arrays. Counters of equal keys are added
-     * together.
+     * together, and the extra fields of the left record are kept.
      */
     private long[] combine(long[] left,
                            long[] right) {
-        Map<Long, Long> leftMap = toLongMap(left);
-        Map<Long, Long> rightMap = toLongMap(right);
+        Map<Long, long[]> leftMap = toLongMap(left);
+        Map<Long, long[]> rightMap = toLongMap(right);
         
         return flatten(addInto(leftMap, rightMap));
     }
     
     /**
-     * For a key already in target, computeIfPresent adds the counter and putIfAbsent then does
-     * nothing; for a new key, computeIfPresent does nothing and putIfAbsent inserts it. target is
+     * For a key already in target, computeIfPresent adds the incoming counter to the stored one
+     * and leaves the stored extra fields as they are, and putIfAbsent then does nothing; for a new
+     * key, computeIfPresent does nothing and putIfAbsent inserts the incoming fields. target is
      * changed in place and returned.
      */
-    private static Map<Long, Long> addInto(Map<Long, Long> target,
-                                           Map<Long, Long> addend) {
+    private static Map<Long, long[]> addInto(Map<Long, long[]> target,
+                                             Map<Long, long[]> addend) {
         addend.forEach((k, v) -> {
-            target.computeIfPresent(k, (key, value) -> value + v);
+            target.computeIfPresent(k, (key, value) -> {
+                value[0] += v[0];
+                return value;
+            });
             target.putIfAbsent(k, v);
         });
         return target;
@@ -140,16 +165,17 @@
     
     /**
      * The array gets fieldCount slots per map entry, and each entry writes its key and then its
-     * counter, in the map's iteration order.
+     * counter and extra fields, in the map's iteration order, so every record fills its slots.
      */
-    private long[] flatten(Map<Long, Long> map) {
+    private long[] flatten(Map<Long, long[]> map) {
         int index = 0;
         long[] newRecords = new long[map.size() * fieldCount()];
         
-        for (Map.Entry<Long, Long> entry : map.entrySet()) {
-            Long key = entry.getKey();
-            newRecords[index++] = key;
-            newRecords[index++] = entry.getValue();
+        for (Map.Entry<Long, long[]> entry : map.entrySet()) {
+            long[] fields = entry.getValue();
+            newRecords[index++] = entry.getKey();
+            System.arraycopy(fields, 0, newRecords, index, fields.length);
+            index += fields.length;
         }
         
         return newRecords;
